Once a user has refused notifications for good, asking again does nothing visible. The system answers the request with an immediate denial and shows no dialog. The user is never pointed at the settings screen, because that only opens when the system still wants a rationale. The request code 515 also appears only as a bare literal, so every activity has to repeat it and interpret the result on its own. The helper should own the whole request flow. An activity should be able to pass its permission result back, learn whether that result belonged to this request, and have a permanently denied user sent to the app's notification settings.

Today requestNotificationPermission does one of two things on API 33 and above. If PermissionRationale.shouldShowRationale says a rationale is due, it builds an APP_NOTIFICATION_SETTINGS intent and starts it. Otherwise it calls activity.requestPermissions with the literal 515. After that the class is done. Nothing in it understands the answer that arrives later in onRequestPermissionsResult.

The gap comes from how the rationale flag behaves. As the javadoc on isRationaleNeeded says, the flag is true only after a denial without "don't ask again". After a permanent denial it is false again. So the branch that sends the user to settings never fires for that user. The code goes to requestPermissions, the system refuses at once without showing anything, and the user sees nothing happen. The main activity calls requestNotificationPermission(this) and checks hasNotificationPermission. Any handling of the result would probably have to live in the activity and hard-code 515 itself.

I want the class to take the result back. I will make the code a public constant, REQUEST_CODE, still 515, so the value the system echoes back does not change. I will add a public static handleRequestResult(activity, requestCode, permissions, grantResults). It returns false when the code is not ours, so an activity can chain it with its other permission handling. It returns true when the result was ours. When POST_NOTIFICATIONS is among the permissions, its grant is not PERMISSION_GRANTED, and isRationaleNeeded now reports false, that is the permanent-denial case, and the method opens the notification settings screen.

I considered other routes. One is to remember in stored preferences whether the permission was ever asked for, and to jump straight to settings on a later call. That adds stored state that can drift from what the system knows, for example after the user clears data or changes the grant by hand. Checking the rationale flag right after a denial needs no storage and uses the same PermissionRationale call the class already relies on. Another route is to fold the settings screen into hasNotificationPermission. That would change what AlarmRegisterService gets back from a plain query, which must stay a side-effect-free boolean.

Two code paths now open settings, so the intent building moves into a private openNotificationSettings on the instance. Both callers are reached only at TIRAMISU or above, because requestNotificationPermission returns early below that and the handler only sees results of a request made there. The old check against VERSION_CODES.O is therefore always true. Its else branch could never run, so the helper sets the action once and keeps all three extras as before: the provider package extra, app_package and app_uid. The intent that starts is the same as today. I also need to fix the comment that says the result comes back with code 515, and extend the one on the requestPermissions call so it points at the new handler.

Here are some examples. Take a user who denied once: requestCode 515, permissions {POST_NOTIFICATIONS}, grantResults {PERMISSION_DENIED}, and the rationale flag true afterwards. The handler returns true and opens nothing. The next call to requestNotificationPermission goes to settings just as it does now. Now take the same result when the rationale flag is false afterwards. Today nothing happens and the user is stuck. With the new handler the settings screen opens and the method returns true. A result with requestCode 42 returns false and touches nothing.

Then there are edge cases. If the dialog is interrupted, the system can deliver empty arrays. The loop only runs up to the shorter of the two array lengths, so nothing opens and the call still reports true, because the code was ours. Mismatched array lengths cannot index past either array. A granted result does nothing, because hasNotificationPermission already checks the grant live on every call. One risk is that on some devices dismissing the dialog without choosing may also leave the flag false. The settings screen would then open somewhat eagerly. That still seems better than a dead end.

Callers keep compiling unchanged. hasNotificationPermission is untouched. requestNotificationPermission keeps its signature and sends the same code value. The new method has no effect until the main activity forwards its onRequestPermissionsResult to it, which probably still has to be wired up there.

A test should pin down four things. A foreign request code returns false and starts no activity. A denial with the rationale flag true starts nothing. A denial with the flag false starts an intent with action APP_NOTIFICATION_SETTINGS and the package extras. Empty arrays are tolerated. One more check should confirm that requestPermissions is still invoked with 515.

@@ -2,7 +2,8 @@
  * Checks and requests the POST_NOTIFICATIONS runtime permission, which exists only from API 33
  * (TIRAMISU). Below that level, notifications count as allowed and no request is made. When the
  * system says a rationale should be shown, the app's notification settings screen opens in place
- * of the permission dialog.
+ * of the permission dialog. Results of the dialog are handed back through handleRequestResult, which
+ * sends a user who has denied the permission for good to the same settings screen.
  */
 package app.utils;
 
@@ -19,6 +20,12 @@
 public final class NotificationPermission {
 
     public static final NotificationPermission INSTANCE = new NotificationPermission();
+
+    /**
+     * Request code used for the POST_NOTIFICATIONS dialog. Activities pass their
+     * onRequestPermissionsResult arguments to handleRequestResult, which recognises this code.
+     */
+    public static final int REQUEST_CODE = 515;
 
     private NotificationPermission() {}
 
@@ -40,24 +47,40 @@
             return;
         }
 
-        // The request is asynchronous and its result comes back with code 515, so it is only
+        // The request is asynchronous and its result comes back with REQUEST_CODE, so it is only
         // made when the settings screen is not opened instead.
         if (INSTANCE.isRationaleNeeded(activity)) {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            }
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
+            INSTANCE.openNotificationSettings(activity);
         } else {
             // The result is delivered later to the activity's onRequestPermissionsResult, so on
-            // return the caller cannot assume the permission is granted.
-            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 515);
+            // return the caller cannot assume the permission is granted. Passing it on to
+            // handleRequestResult sends a permanently denied user to the settings screen.
+            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Handles a result delivered to onRequestPermissionsResult. Returns false when the result
+     * belongs to another request and true otherwise. When POST_NOTIFICATIONS was denied and the
+     * system no longer wants a rationale, the denial is permanent and the dialog will not show
+     * again, so the app's notification settings screen opens instead.
+     */
+    public static final boolean handleRequestResult(@NotNull final Activity activity, final int requestCode,
+                                                    @NotNull final String[] permissions, @NotNull final int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request arrives with empty arrays; nothing is opened then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!"android.permission.POST_NOTIFICATIONS".equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !INSTANCE.isRationaleNeeded(activity)) {
+                INSTANCE.openNotificationSettings(activity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,4 +94,15 @@
 
         return PermissionRationale.shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Only reached from API 33 upward, so the package extra for the settings screen is always set.
+     */
+    private void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        activity.startActivity(intent);
+    }
 }
